Fetching a video from a download source gives no sign of how far it has got. The caller only learns something when the whole transfer has finished or failed, so a large video can look like the screen has hung. The chapter screens need to be able to follow a download as it runs: how many bytes have arrived and, where the server says so, how many to expect. Callers that do not ask for this must keep working exactly as they do now. Folder sources are ready at once and need no progress.

Today `run` treats the two source types very differently. A folder source only checks that the file exists. A download source goes through `fetch`, which opens an `HttpURLConnection`, checks for HTTP 200, writes the body into a `.part` file through `FileUtils.copy` and then renames it. From outside, all of that is one blocking call. `run` returns true or false, or throws, and nothing comes out while the bytes are moving. The copy runs inside a helper that the file does not control, so there is nowhere to hook in a count.

What I want is an optional listener that the download calls with the bytes written so far and the expected total. I will declare it as a small nested interface on the class, so callers can implement it without any new dependency. They will register it with a setter, which keeps the existing constructor untouched. `ChapterFragment` builds the object with `new VideoDownload(source, video)`, and the task in `BaseFragment` only calls `getVideo()` and `run()`. Because of that, adding a parameter to the constructor, or a new overload of it, would be more than this needs. A setter lets the task that runs the download attach itself later, probably to publish progress to its UI, without changing how the object is built.

`fetch` is static and takes only the URL and the target file. I will pass the listener in as a third argument. That is simpler than making the method an instance method, and it keeps the method free of any other state. It stays private, so nothing outside is affected.

For the copy itself, when no listener is set I keep calling `FileUtils.copy` exactly as before. Code that never asks for progress then takes the same path as today. When a listener is set, a private `copy` method reads into an 8192-byte buffer, writes each chunk and reports the running total after every write. It also reports once with zero before the first read, so the caller learns the expected size straight away. I read the total from `connection.getContentLength()`. That gives -1 when the server sends no length or the length does not fit in an int, and I pass this through unchanged. The interface's doc says that -1 means unknown, so the caller can show an indeterminate state instead of dividing by it.

Take a 20000-byte video whose server sends Content-Length 20000, and assume every read fills the buffer. Under the present lines, the caller sees nothing until `run` returns true. With a listener under the new lines, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `run` returns true as before. If the same server left out the length, the calls would be (0, -1), (8192, -1), (16384, -1) and (20000, -1). Reads may return less than a full buffer, which gives more and smaller steps, but the last `done` always equals the bytes written.

Several edge cases need care. A non-200 response returns false before the listener is ever called, so "no progress at all" still means refused. If the stream breaks partway, the exception comes out of `copy` exactly as it came out of `FileUtils.copy`. The listener will have seen a partial count and nothing more, and the try-with-resources still closes both streams. The last report comes before `renameTo`, so a listener can see the full count and `run` can still return false if the rename fails. That matches the existing contract, where success means the file is in place. Folder sources never call the listener, because there is nothing to transfer, and I say so on the setter.

The listener is called on whatever thread runs `run`, which for the task in `BaseFragment` is probably a background thread. I document that, so an implementation knows it has to hand the values over to the UI thread itself. The field is a plain non-final field. The setter is meant to be called before the download starts, and it is probably handed to a background executor, which gives the needed ordering. Calls come once per buffer, so a listener that redraws should throttle itself. I keep the reporting raw rather than choosing a threshold for every caller.

Nothing else changes. The `FileUtils` import is still used. The class comment still describes what the class does. `run` keeps its results, its exception and the paths it sets on the `VideoItem`.

A test should serve a known body with and without a Content-Length. It should check that the reports rise monotonically from zero, end at the body length, and carry the header value or -1 as the total. It should check that a 404 produces no calls and a false result, and that with no listener set the file is written exactly as before.

@@ -20,6 +20,15 @@
 public class VideoDownload {
     private final AudioSource source;
     private final VideoItem video;
+    private ProgressListener listener;
+
+    /**
+     * Told how far a download has got. Total is -1 when the server sends no length. Called on the
+     * thread that runs the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     public VideoDownload(MediaSource source, VideoItem video) {
         this.source = new AudioSource(source);
@@ -28,6 +37,14 @@
 
     public VideoItem getVideo() {
         return video;
+    }
+
+    /**
+     * Listener for a download source's transfer; a folder source's file is ready at once and
+     * reports nothing. May be null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,7 +62,7 @@
                 break;
             case DOWNLOAD:
                 file = new File(new File(BaseSession.getRootPath(), "videos"), video.getFileName());
-                if (!fetch(source.getFileUrl(video.getFileName()), file)) {
+                if (!fetch(source.getFileUrl(video.getFileName()), file, listener)) {
                     return false;
                 }
                 break;
@@ -57,7 +74,7 @@
         return true;
     }
 
-    private static boolean fetch(String url, File file) throws IOException {
+    private static boolean fetch(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,11 +83,28 @@
             file.getParentFile().mkdirs();
             File part = new File(file.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                FileUtils.copy(in, out);
+                if (listener == null) {
+                    FileUtils.copy(in, out);
+                } else {
+                    copy(in, out, connection.getContentLength(), listener);
+                }
             }
             return part.renameTo(file);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        listener.onProgress(done, total);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            listener.onProgress(done, total);
+        }
+    }
 }
